The colored link at the end of a function row's description can only be set from XML. Hosts need to change the link text, or drop it, while the screen is showing. The new text should appear straight away, without a separate description refresh.

Today `span_text` is read once from the styleable attributes in the constructor and turned into "" when missing. `initDescribe` then appends it after `describe` or `describe_checked`, in `color_0155ff` with a click span that forwards to `onSpanClick`. Nothing public touches `span_text` afterwards. A host screen can swap the base description with `setDescribe(String)`, but it cannot relabel the link. Its only escape is to hand-build a whole `SpanUtils` through `setDescribe(SpanUtils)`. That loses the built-in click wiring, and the next switch change overwrites it anyway.

I want a getter and setter for the link text. The setter should store the text and call `initDescribe` right away. I am not copying the "store only" style of `setDescribe(String)`. Callers of the description setters probably call `initDescribe` themselves afterwards, as the code table screen does for its rows, and I do not want to change that existing behaviour. For a link label, though, applying it immediately is what a host expects. It also costs nothing, because `initDescribe` already rebuilds the whole span from the current switch state. The setter will map null to "". `initDescribe` appends `span_text` directly, so it should never see null, just as the constructor already guarantees. The field comment that explains the "" defaults needs to say the setter keeps that promise too.

Edge cases: setting the text rebuilds the description. Anything put there through `setBottomText` or `setDescribe(SpanUtils)` is therefore replaced, and the setter's doc comment says so. Passing null or "" leaves only the base text. The click span then wraps nothing, so no link can be tapped. The click handler still reads `onSpanClick` at tap time, so it keeps working after a relabel.

Example: with `describe` "Predict power. " and XML `span_text` "Learn more", the row shows "Predict power. Learn more", and today that can never change. With the setter, `setSpanText("Details")` shows "Predict power. Details" at once, with "Details" colored and clickable. `setSpanText(null)` shows just "Predict power. ", and `getSpanText()` returns "". A test should pin these three results. It should also check that with the switch on and `describe_checked` set, the new link follows the checked text.

@@ -35,7 +35,8 @@
 
     /**
      * Missing attributes leave these as "" after construction, which initDescribe relies on when
-     * it calls equals.
+     * it calls equals. setSpanText keeps span_text non-null the same way, since initDescribe
+     * appends it directly.
      */
     private String title = "";
     private String describe = "";
@@ -221,6 +222,20 @@
 
     public void setDescribe_checked(String describe_checked) {
         this.describe_checked = describe_checked;
+    }
+
+    public String getSpanText() {
+        return span_text;
+    }
+
+    /**
+     * Replaces the colored link text at the end of the description and rebuilds the description
+     * at once, so text set through setDescribe(SpanUtils) or setBottomText is replaced. Null or ""
+     * leaves no link.
+     */
+    public void setSpanText(String spanText) {
+        this.span_text = spanText == null ? "" : spanText;
+        initDescribe();
     }
 
     public void setShowRightRow(boolean isShow) {
